The head-to-head screen puts its player profiles, win tiles and past-matches list on screen as soon as the view is built, before any data has arrived. Until the fetch delivers, and for good if it brings nothing or there is no connection, the user looks at unfilled sections that can be mistaken for real content. Each part should stay out of sight until its own data has been filled in, in both singles and doubles. The rest of the layout should not jump when a part appears, and parts already filled should stay on screen during a later fetch.

The view that onCreateView returns is handed over right after the presenters are built, and nothing between the creation of mPastMatchesPresenter and the return touches what is on screen. Both owners, the fragment and the dialog, return that view directly from their own creation code and call startFetch separately. So there is always a stretch in which the sections are up but hold only whatever the layout gives them. With a slow connection that stretch is long, and without a result it never ends.

The gap is easiest to see in refreshView. It has two independent conditions: the players are filled only when both mPlayer1 and mPlayer2 are non-null, and the match list only when mMatchResults is non-null. Neither has an else branch, so a part whose condition fails is simply left as it was. The user has no way to tell "still loading" or "nothing came" from a real but blank profile.

Since refreshView already splits the data into players and past matches, I want visibility to follow the same split. One group holds the views fed by the two players: the two profiles, the win tiles and, in singles, the stats table. The other is the past-matches list alone. Both groups start hidden in onCreateView, and each is shown at the end of the block that fills it. That ties the reveal to the filling itself, so a section cannot appear before its presenter has its values.

The obvious alternative is to hide the whole returned view and show it once onFetchComplete fires. I reject that because a result can be partial: good match results would either stay hidden along with missing players, or drag the empty profiles onto the screen with them. Telling the owners when loading ends is another option, but then the fragment and the dialog would each need the same code, while this class already knows the view ids and the mode. I also prefer INVISIBLE to GONE for the waiting state. An invisible view keeps its space, so the layout does not jump when the data lands; the price is a blank area when nothing comes, which I find more honest than an empty profile.

The mode needs care. The class comment says onCreateView hides the presenter set of the other mode, probably with GONE, and that has to stay so. If I collected all profile views regardless of isDouble, the reveal would bring the wrong pair back. So the group is chosen by isDouble: the double profiles and the tiles in one case, the single profiles, the stats table and the tiles in the other. The group is also assigned anew each time onCreateView runs, so a recreated view never leaves the manager toggling views of a discarded one.

Take a singles result where both players are present, with career wins "412" and "389", and mMatchResults is null. Today the tiles receive 412 and 389, the profiles are filled, and the match list sits there untouched. With the change the profiles, stats and tiles appear once those values are set, while the list stays INVISIBLE. Now take a result where mPlayer2 is null but match results exist. Today the list is filled beneath unfilled profiles; afterwards the list is the only one of these parts to appear.

Hiding happens only in onCreateView, never when a fetch starts. A later fetch on the same view therefore leaves the filled sections in place, and if it brings nothing, the earlier content remains as it does now. A non-null but empty match result still reveals the list, because the existing condition counts it as valid data and I do not want to second-guess that. What I still have to check is that PastMatchesPresenter does not set the visibility of its own view; probably it only fills it.

A test should build the view in each mode and assert that the player sections and the match list are INVISIBLE before any data, and that the other mode's profiles are still GONE. It should then deliver a full result, one without a second player and one without match results, checking each group separately. It should also confirm that the doubles reveal leaves the stats table hidden, since that is the slip most likely to creep in later.

@@ -5,7 +5,8 @@
  * hiding the other set. startFetch then runs a FetchHeadToHeadTask whose listener hands the result
  * to refreshView, which routes each player's data to the matching presenters. mFetchTask is the
  * shared state: it is non-null while a fetch runs and is cleared on completion or by cancelFetch,
- * so a later startFetch can start anew.
+ * so a later startFetch can start anew. The sections are invisible after onCreateView; refreshView
+ * shows the player sections and the past matches separately, each once its data has been filled in.
  */
 package com.sap.sonyopentennis.application.headtohead;
 
@@ -46,6 +47,15 @@
     private PlayerWinsPlayedTilesPresenter mPlayerTilesPresenter;
     private PastMatchesPresenter mPastMatchesPresenter;
     private FetchHeadToHeadTask mFetchTask;
+    /**
+     * The sections of the current mode that are filled from the two players' data; they stay
+     * invisible until both players have arrived.
+     */
+    private View[] mPlayerSections;
+    /**
+     * Stays invisible until match results have arrived.
+     */
+    private View mPastMatchesSection;
     /**
      * Fixed at construction; decides which presenter set onCreateView builds and which refresh
      * path refreshView takes.
@@ -90,6 +100,28 @@
         mPlayerTilesPresenter = new PlayerWinsPlayedTilesPresenter(fragView.getContext(), fragView.findViewById(R.id.player_wins_played_tiles_row));
 
         mPastMatchesPresenter = new PastMatchesPresenter(fragView.findViewById(R.id.past_matches_list), inflater);
+
+        // Only the sections of the current mode are collected, so that showing them later never
+        // brings back the ones hidden above.
+        if(isDouble) {
+            mPlayerSections = new View[] {
+                    fragView.findViewById(R.id.player_left_double),
+                    fragView.findViewById(R.id.player_right_double),
+                    fragView.findViewById(R.id.player_wins_played_tiles_row)
+            };
+        } else {
+            mPlayerSections = new View[] {
+                    fragView.findViewById(R.id.player_left),
+                    fragView.findViewById(R.id.player_right),
+                    fragView.findViewById(R.id.head_to_head_stats),
+                    fragView.findViewById(R.id.player_wins_played_tiles_row)
+            };
+        }
+        mPastMatchesSection = fragView.findViewById(R.id.past_matches_list);
+
+        // INVISIBLE keeps the space reserved, so the layout doesn't jump when the data arrives.
+        setSectionsVisibility(View.INVISIBLE, mPlayerSections);
+        setSectionsVisibility(View.INVISIBLE, mPastMatchesSection);
 
         return fragView;
     }
@@ -139,6 +171,12 @@
         mFetchTask = null;
     }
 
+    private void setSectionsVisibility(int visibility, View... sections) {
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
     private void refreshView(HeadToHeadMatchData data) {
         // check for valid player data
         if (data.mPlayer1 != null && data.mPlayer2 != null) {
@@ -154,11 +192,13 @@
             // Career wins arrive as text and must be plain integers, e.g. "412" and "389" become
             // 412 and 389; any other text makes parseInt throw NumberFormatException.
             mPlayerTilesPresenter.setPlayerWinValues(mContext, Integer.parseInt(data.mPlayer1.mCareerWin), Integer.parseInt(data.mPlayer2.mCareerWin));
+            setSectionsVisibility(View.VISIBLE, mPlayerSections);
         }
 
         // check for valid match data
         if (data.mMatchResults != null) {
             mPastMatchesPresenter.setData(mContext, data.mMatchResults);
+            setSectionsVisibility(View.VISIBLE, mPastMatchesSection);
         }
     }
 
